Turning the reply into warning items is hard to follow in the price-warning list query. Reading a row, working out the deviation percentage and handling its special cases all sit in one deeply nested block. That block includes null checks that can never fail, the same cell-to-text conversion is written out four times, and the list tag is spelled separately in the request and in the reply check. Simplify this so that the percentage rule can be read and checked apart from the row loop. Every item must keep exactly the values it gets today, and callers must need no changes.

The row loop in handleResult does three jobs at once. It copies columns into a FundWarnItem, it computes the whole-percent distance between the target NAV and the current NAV, and it decides what to show when that number cannot be computed. The arithmetic sits inside a null check on the table, a null check on two strings, a try and an else, so the one interesting rule in the block is also its most deeply indented part.

Two of those levels guard nothing. The method calls table.moveFirst() before the loop starts, so a null table fails there, and the test for table != null inside the body is always true. The test on item.txNav and nav is no better: both come from String.valueOf applied to table.getValue, which yields the text "null" for a missing object and never a null reference. Such a cell already ends up in the NumberFormatException branch, because "null" does not parse as a float. Dropping both checks therefore changes no result and takes away a false hint that these cases are handled separately.

The remaining noise is repetition. Four columns, direct, dp_id, txnav and nav, go through the same String.valueOf(table.getValue(...)) expression. A small helper, textOf, holds that expression once and gives the remark about reading through getValue a natural home. I keep the expression itself rather than moving these columns to getString. The two accessors may well format numbers or treat missing cells differently, and nothing in this code settles that, so switching would be a behaviour risk inside a cleanup.

The list tag is the other repeated item. The request passes "fund_my_warn_list" to EnoRequests.requestCached, and handleResult compares the incoming tag with the same literal. If the two ever drift apart, every good reply takes the else branch and the customer is told there are no warnings, with no error anywhere. A single private constant, WARN_LIST_TAG, ties the two ends together. Its value stays as it is, since the cached request path probably keys on it.

For the percentage I want a static method that takes the two texts and returns the text to display. That gives three plain outcomes: an empty string when either value is not a number, "--" when the current NAV is zero, and the rounded percent otherwise. Early returns replace the nesting. Extracting the whole row into a method of its own is the obvious alternative, but the calculation is what makes the loop heavy. Once it is out, the row is a flat run of assignments that reads well in place.

The order of the checks matters. At present both parseFloat calls happen before the comparison with zero, so a target of "abc" with a current NAV of "0" leaves diffPercent empty and does not give "--". The new method also parses both values inside the try and looks for zero only afterwards, so that combination still gives the empty string. The catch now covers only the two parses, which are the only statements in the old try that can throw a NumberFormatException.

The rounding adds 0.5 to a positive result and subtracts it from a negative one before a cast that truncates toward zero. I express that as adding Math.signum(result) * 0.5f, which is the same float addition in one line. A zero result gets nothing added, as it does now. A NaN result, possible because parseFloat accepts the text "NaN", skips both branches today and casts to 0. With signum it stays NaN and still casts to 0.

Math.round looks like the tidier choice, but it is the wrong one here. It rounds ties toward positive infinity, so a result of exactly -12.5 would become -12, where the present code goes to -13 and then casts to -13. A screen of price warnings should treat a rise and a fall alike, and a simplification has no business altering displayed numbers. The comment beside the rounding stays, shortened, so that nobody swaps it in later.

Two inputs show the equivalence. With txnav 1.127 and nav 1.0, the present lines get roughly 12.7, add 0.5 for about 13.2 and store "13"; the new method computes the same quotient, signum is 1, and it returns "13". With txnav 0.873 and nav 1.0, the result is about -12.7, both versions move it to about -13.2, and both give "-13". A nav of 0 with a numeric target gives "--" both before and after.

On the outside nothing moves. The warnings fragment constructs the query, calls queryWarnList and receives a List of FundWarnItem through onWarnListLoaded, and none of those names or types are touched. Both helpers and the constant are private. Columns are still read in the same sequence, with nav last. In the else branch, table.getString("msg") discards its result, but I leave it alone, since whether that read has any effect would have to be checked first.

A test should pin the percentage rule through handleResult with a prepared table: a rise and a fall that round up in magnitude, a tie on the negative side such as target 0.875 against 1.0, equal values giving "0", a zero current NAV, and an unparsable target both with a normal and with a zero current NAV. It should also confirm that a row whose percentage is empty still appears in the list, because the item is added regardless of how the calculation ends.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class FundWarnListQuery extends ParsedResponseHandler {
+	// Sent with the request and compared with the tag of the reply.
+	private static final String WARN_LIST_TAG = "fund_my_warn_list";
+
 	public interface FundWarnCallback extends ParsedResponseListener {
 		void onWarnListLoaded(List<FundWarnItem> list);
 		void onNoWarn();
@@ -46,58 +49,27 @@
 
 	public final void queryWarnList(String custId, int status) {
 		String requestText = "tc_mfuncno=1600&tc_sfuncno=19&custid=" + custId + "&status=" + status;
-		EnoRequests.requestCached("fund_my_warn_list", requestText, this);
+		EnoRequests.requestCached(WARN_LIST_TAG, requestText, this);
 	}
 
 	@Override
 	public final void handleResult(String tag, RecordTable[] data) {
 		RecordTable table = data[0];
 		FundWarnCallback callback = (FundWarnCallback)listener;
-		if(tag.equals("fund_my_warn_list")) {
+		if(tag.equals(WARN_LIST_TAG)) {
 			List<FundWarnItem> list = new ArrayList<>();
 
 			table.moveFirst();
 			while(!table.isAfterLast()) {
 				FundWarnItem item = new FundWarnItem();
-				if(table != null) {
-					item.fundCode = table.getString("ofcode");
-					item.fundName = table.getString("ofname");
-					// direct, dp_id and txnav are read through getValue and turned into text with
-					// String.valueOf.
-					item.direction = String.valueOf(table.getValue("direct"));
-					item.dpId = String.valueOf(table.getValue("dp_id"));
-					item.subDate = table.getString("sub_date");
-					item.endDate = table.getString("end_date");
-					item.txNav = String.valueOf(table.getValue("txnav"));
-
-					// 计算目标净值相对当前净值的偏离百分比，四舍五入取整
-					String nav = String.valueOf(table.getValue("nav"));
-					if(item.txNav != null && nav != null) {
-						try {
-							// If either value is not a number, parseFloat throws; the catch leaves
-							// diffPercent at its empty default, and the item is still added.
-							float targetNav = Float.parseFloat(item.txNav);
-							float currentNav = Float.parseFloat(nav);
-							// A zero current NAV gives "--" instead of dividing by zero.
-							if(currentNav == 0){
-								item.diffPercent = "--";
-							}else{
-								float result = ((targetNav - currentNav)/currentNav)*100;
-								// Adding or subtracting 0.5 before the int cast, which truncates
-								// toward zero, rounds half away from zero. For example, target
-								// 1.127 with current 1.0 gives 12.7, then 13.2, then 13; target
-								// 0.873 gives -12.7, then -13.2, then -13.
-								if(result > 0){
-									result += 0.5f;
-								}else if(result < 0) {
-									result -= 0.5f;
-								}
-								item.diffPercent = String.valueOf((int)result);
-							}
-						}catch (NumberFormatException e){
-						}
-					}
-				}
+				item.fundCode = table.getString("ofcode");
+				item.fundName = table.getString("ofname");
+				item.direction = textOf(table, "direct");
+				item.dpId = textOf(table, "dp_id");
+				item.subDate = table.getString("sub_date");
+				item.endDate = table.getString("end_date");
+				item.txNav = textOf(table, "txnav");
+				item.diffPercent = computeDiffPercent(item.txNav, textOf(table, "nav"));
 				list.add(item);
 				table.moveNext();
 			}
@@ -107,4 +79,29 @@
 			callback.onNoWarn();
 		}
 	}
+
+	// Reads a column through getValue and turns it into text; never returns null.
+	private static String textOf(RecordTable table, String column) {
+		return String.valueOf(table.getValue(column));
+	}
+
+	// 计算目标净值相对当前净值的偏离百分比，四舍五入取整
+	// Gives "" if either value is not a number, and "--" if the current NAV is zero.
+	private static String computeDiffPercent(String target, String current) {
+		float targetNav;
+		float currentNav;
+		try {
+			targetNav = Float.parseFloat(target);
+			currentNav = Float.parseFloat(current);
+		}catch (NumberFormatException e){
+			return "";
+		}
+		if(currentNav == 0){
+			return "--";
+		}
+		float result = ((targetNav - currentNav)/currentNav)*100;
+		// Moving 0.5 away from zero before the truncating int cast rounds half away from zero:
+		// 12.7 gives 13 and -12.7 gives -13. Math.round would take -12.5 to -12 instead of -13.
+		return String.valueOf((int)(result + Math.signum(result)*0.5f));
+	}
 }
